The game-time success dialog can only be closed by tapping its OK button, and the timer stays paused until that tap. Some flows want the confirmation to get out of the way by itself after a short moment. Callers need a way to create the dialog so that it closes on its own after a given delay, with the same dismissal and the same onClose report as the OK tap. When the user taps OK before the delay passes, onClose must still be reported only once. Today a double tap can report it twice. The existing no-argument creation must behave as it does now.

Right now the dialog is fully modal. onCreate calls setCancelable(false), and the comment there says only the OK button can close it. The click listener on iv_ok calls dismissAllowingStateLoss() and then, if a callback is set, calls mOnActionCallback.onClose(). In the program the caller sets a callback that restarts the game timer, so the game stays frozen until the player taps OK. The dialog only confirms something that has already happened, so a self-dismissing variant is a reasonable option. The dialog has no way to do that today.

The delay has to survive the fragment being recreated. The file already hints at this: the comment on setOnActionCallback says the callback is a plain field and not part of the arguments bundle. Configuration values belong in the arguments, so I put the delay there under a private key, ARG_AUTO_CLOSE_MILLIS. I read it back in onCreate with a default of 0. A setter field like the callback would be lost on recreation. A bundle argument is restored along with the fragment. I add an overload newInstance(long autoCloseMillis) that builds that bundle. The existing newInstance() stays unchanged and sets no arguments. getArguments() then returns null, mAutoCloseMillis stays 0, and nothing is scheduled, so the current caller gets exactly what it gets today.

Closing now happens in two places, the OK tap and the timer, so both go through one private close() method. It calls dismissAllowingStateLoss() and then reports onClose when a callback is present, which is the body the listener has now. The danger is a race. The player taps OK a moment before the delayed runnable fires, or the runnable fires while the dismissal is still in flight. Without a guard, onClose would run twice and the caller would restart its timer twice. The present listener already has a milder form of this problem: two quick taps before the dismissal takes effect both reach onClose. A single mClosed flag, checked and set at the top of close(), fixes both cases. It is the only behaviour change for the existing caller, and the task names it.

To schedule the close I use the root view's postDelayed with a Runnable held in a final field, mAutoCloseRunnable = this::close. Keeping one runnable instance lets me cancel exactly that one. I considered a Handler field, but the inflated view is already at hand in onCreateView. Its posted callbacks run on the main thread, which dismissAllowingStateLoss needs. A view is also the natural thing to tie to onDestroyView. I keep a reference to the view in mRootView only when a delay was scheduled.

Cleanup goes into onDestroyView, which currently does nothing but call super. Before super I remove the runnable from mRootView and clear the reference. Without that, a view that is torn down while a delay is pending can still fire close() after the fragment is detached. Destruction by the OK tap's own dismissal is also covered, because the pending runnable is removed as the view goes away. If it ever ran anyway, the mClosed flag would stop a second onClose.

Recreation behaves as follows. The arguments come back, so onCreateView schedules the close again with the full delay, and the new instance starts with mClosed false. The callback field is still lost on recreation as it is today. The dialog then dismisses itself but reports nothing, which matches what the OK button would do in that situation. I keep the existing comment about a missing callback and move it into close(), reworded from "the click" to "closing", since it now covers both paths.

Two comments become false and need updating. The header says the OK button is the single way to dismiss and report onClose, so I extend it to mention the optional auto-close. The onCreate comment that only the OK button can close the dialog now also names the auto-close. setCancelable(false) stays. Back presses and outside touches are still ignored, because those would skip the onClose report that the caller depends on.

For a delay of zero or less, the check in onCreateView is mAutoCloseMillis > 0, so no runnable is posted and mRootView stays null. onDestroyView then skips the removal. Negative values therefore behave like the plain factory, and the javadoc on the overload says so.

Here are two example cases. With newInstance(), the current lines give a dialog that stays up indefinitely. A single tap dismisses it and calls onClose once. Two rapid taps call onClose twice. With the new lines, the dialog still stays up indefinitely, a single tap gives one onClose, and two rapid taps also give one onClose. With newInstance(3000) and no tap, the dialog dismisses itself about 3000 ms after its view is created and calls onClose once. If the player taps at 1000 ms, the tap dismisses and reports. The pending runnable is removed in onDestroyView, and if it fired anyway close() would return early, so onClose is still reported exactly once.

A test should pin down several things. An instance from newInstance(long) carries the delay in its arguments. With a positive delay and no interaction, onClose fires once after the delay. A tap followed by the delay expiring, or two taps, still gives exactly one onClose. Destroying the view before the delay passes produces no dismissal and no callback. The no-argument factory should be checked to schedule nothing at all.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog shown after game time is added. It logs its showing with the current level
- * and sits centered over a 0.75 dim. Its single OK button dismisses it and then reports onClose.
+ * and sits centered over a 0.75 dim. Its single OK button dismisses it and then reports onClose;
+ * when created with an auto-close delay it does the same on its own once that delay has passed.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -23,15 +24,32 @@
 import com.daltedex.module_pixelpaint.util.RewardManager;
 
 public class AddGameTimeSuccessDialog extends AdDialogFragment {
+	private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
 	public static AddGameTimeSuccessDialog newInstance(){
 		return new AddGameTimeSuccessDialog();
+	}
+
+	/**
+	 * Creates the dialog so that it closes itself after the given delay, exactly as if OK had been
+	 * tapped. A delay of zero or less means no auto-close, the same as {@link #newInstance()}.
+	 */
+	public static AddGameTimeSuccessDialog newInstance(long autoCloseMillis){
+		AddGameTimeSuccessDialog dialog = new AddGameTimeSuccessDialog();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the OK button can close it; back presses and outside touches are ignored.
+		// Only the OK button (or the optional auto-close) can close it; back presses and outside
+		// touches are ignored.
 		setCancelable(false);
+		Bundle args = getArguments();
+		mAutoCloseMillis = args != null ? args.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) : 0L;
 		StatRec.record("path_puzzle", "add_game_time_success_dialog_show", new Pair<>("level", RewardManager.getInst().getCurrentLevel()));
 	}
 
@@ -57,13 +75,11 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.puzzle_dialog_add_game_time_success, container);
 		ImageView ivOk = view.findViewById(R.id.iv_ok);
-		ivOk.setOnClickListener(v -> {
-			dismissAllowingStateLoss();
-			// With no callback set, the click only dismisses.
-			if (mOnActionCallback != null) {
-				mOnActionCallback.onClose();
-			}
-		});
+		ivOk.setOnClickListener(v -> close());
+		if (mAutoCloseMillis > 0) {
+			mRootView = view;
+			view.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+		}
 		return view;
 	}
 
@@ -71,6 +87,22 @@
 	protected int getTu() {
 		// Returns 0 to the superclass hook; this dialog starts no ad itself.
 		return 0;
+	}
+
+	private long mAutoCloseMillis;
+	private boolean mClosed;
+	private View mRootView;
+	private final Runnable mAutoCloseRunnable = this::close;
+
+	private void close() {
+		// The OK tap and the auto-close may race; only the first one dismisses and reports onClose.
+		if (mClosed) return;
+		mClosed = true;
+		dismissAllowingStateLoss();
+		// With no callback set, closing only dismisses.
+		if (mOnActionCallback != null) {
+			mOnActionCallback.onClose();
+		}
 	}
 
 	private OnActionCallback mOnActionCallback;
@@ -88,6 +120,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mRootView != null) {
+			mRootView.removeCallbacks(mAutoCloseRunnable);
+			mRootView = null;
+		}
 		super.onDestroyView();
 	}
 }
